On the tree watering card, the button stays live after a tap while its request is still on the way. A quick second tap waters the tree again and is counted again in analytics, and when both answers arrive the reward screen opens twice. One tap should mean one request: further taps are ignored, and not counted, until the answer comes, in the share state too. If no answer comes, the button must work again after a few seconds so the user can retry. However many successful answers reach a card, the reward screen opens once.

The card exists for one action: the user taps the button, the tree is watered, a reward animation opens and the card goes away. Its header says as much, since a successful watering opens a route and closes the card. So one card should stand for one watering, yet nothing in the click handling enforces that.

Today onClick goes straight to building the analytics map and, when mIsWater is true, sends ZhiYu_sjsClick and calls mPresenter.healerTreeWater with the current user id. It neither checks nor records that an earlier tap is still waiting. The answer arrives later through resultHealerTreeWater, so between the tap and the answer the button behaves as if nothing had happened.

Take taps at 0 ms and 300 ms, with the first answer at 800 ms. Under the present lines healerTreeWater is called twice and ZhiYu_sjsClick is sent twice. If both calls succeed, resultHealerTreeWater runs twice, and each run calls ARouterIntent.startActivity with the receive_healer_start asset and then clickBack. The user probably spends two waterings where one was meant and sees the animation twice. Whether the server refuses the second request still has to be checked, but the card should not lean on that.

The simplest remedy would be a click listener that spaces taps out by a fixed short interval. That deals with an accidental double tap but not with a slow network: if the answer takes two seconds and the interval is shorter, an impatient second tap still gets through. What matters is whether an answer is pending, so I want the button held from the tap until the answer.

A pure pending state has its own trap. The two callbacks I have to work with, resultHealerTreeWater and resultShareId, both mean success. A failed request probably ends in the presenter with a message to the user, and the card is not told. If only a success could release the button, one network error would leave it dead for as long as the card is open. Adding a failure callback to the contract would be more exact, but it reaches into the presenter and the interface, which is more than this fix needs.

So the hold gets a time limit as well. I choose 5000 ms, which is a judgement rather than a measured figure: long enough to cover an ordinary answer, short enough that a user whose request failed can try again without reopening the card. With no answer at all, a tap at 0 ms sends the request, a tap at 3000 ms does nothing, the button comes back at 5000 ms, and a tap at 6000 ms sends a fresh request. Today the tap at 3000 ms would go through, so a quick retry after a failure now waits a little; that is the price of not knowing about the failure.

For the hold itself I use setEnabled(false) on mAtvSure rather than setClickable(false). A disabled view that is still clickable consumes its touches, whereas a view that is not clickable lets them fall through to whatever lies behind it, and on a card like this a tap on the surrounding area probably closes it. A second tap on the button must not do that.

Android posts a click after the finger lifts, and performClick does not look at the enabled state. A click queued just before the button is disabled can therefore still reach onClick, so the handler starts by returning when the view is not enabled. That return comes before the analytics map is built, so an ignored tap leaves no event behind either. The hold is taken before the presenter is called: if an answer came back synchronously, taking the hold afterwards would lock the button again once the answer had already been handled.

The two answers need different treatment. After resultShareId the card stays open under the platform dialog, so the button is released at once and the user can ask again after dismissing the dialog. After resultHealerTreeWater the card is on its way out, so the pending release is dropped and the button stays disabled; otherwise a tap during the closing animation could water once more. It is disabled explicitly there, because a slow answer may arrive after the limit has already freed it.

The limit leaves one overlap. Say the first request is answered at 7000 ms, after the user has tapped again at 6000 ms. Two requests are then really out, and both may succeed. The second tap was a deliberate retry and I cannot recall it, but the reward must not open twice, so a boolean records the first success and later ones return early. In the share state the same slow overlap could bring a second share id; I leave that alone, since it only offers the dialog again and waters nothing.

The delayed release is posted on mAtvSure and refers to the activity, so onDestroy removes it next to the existing animator cancel, before super.onDestroy. It gets the same kind of null check, because the button is only assigned once the views have been set up. The header and the comments on both callbacks need to mention the hold as well, or they would describe a button that is always live.

A test with a fake presenter should pin down a few things. Two clicks in a row give one healerTreeWater call and one click event. Advancing the main looper by 5000 ms without an answer makes the next click count again. Calling resultHealerTreeWater twice starts the route once and closes once, and the button is still disabled after the looper moves past the limit. In the share state, resultShareId enables the button immediately. A single tap with a normal answer must still open the same route with the same asset path and then close the card.

@@ -3,7 +3,8 @@
  * and button label from a HealerStartCardBean in the launching intent, then starts an endless
  * pulse on the level image. A tap on the button either asks the presenter to water for the current
  * user or, in the share state, asks it for a share id; the presenter answers through
- * resultHealerTreeWater or resultShareId. A successful watering opens a route with an animation
+ * resultHealerTreeWater or resultShareId. The button is held from the tap until that answer, or
+ * for SURE_HOLD_MILLIS when none comes. The first successful watering opens a route with an animation
  * asset and closes the card. A share id opens a platform dialog, and the share's outcome also
  * closes the card.
  */
@@ -50,6 +51,12 @@
 
 public class HealerStartCardActivity extends BaseActivity<HealerStartCardPresenter> implements HealerStartCardContract.View {
 
+    /**
+     * Longest time the button stays held without an answer. Only successes are reported to this
+     * card, so after a failed request this limit is what lets the user try again.
+     */
+    private static final long SURE_HOLD_MILLIS = 5000L;
+
 
 
 
@@ -68,6 +75,19 @@
      * null if initData never ran.
      */
     private AnimatorSet mTreeAnimatorSet;
+    /**
+     * Set by the first successful watering; a card opens the reward route only once.
+     */
+    private boolean mIsWatered = false;
+    /**
+     * Frees the button when no answer has come within SURE_HOLD_MILLIS.
+     */
+    private final Runnable mReleaseSureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAtvSure.setEnabled(true);
+        }
+    };
 
 
     @Override
@@ -189,7 +209,29 @@
         if (mTreeAnimatorSet != null) {
             mTreeAnimatorSet.cancel();
         }
+        // A release that is still pending would otherwise keep the activity referenced.
+        if (mAtvSure != null) {
+            mAtvSure.removeCallbacks(mReleaseSureRunnable);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Holds the button while a request is on its way. It is disabled rather than made
+     * unclickable, because a disabled clickable view still consumes its touches and so does not
+     * pass them on to the layout behind it.
+     */
+    private void holdSure() {
+        mAtvSure.setEnabled(false);
+        mAtvSure.postDelayed(mReleaseSureRunnable, SURE_HOLD_MILLIS);
+    }
+
+    /**
+     * Ends the hold at once and drops the pending timed release.
+     */
+    private void releaseSure() {
+        mAtvSure.removeCallbacks(mReleaseSureRunnable);
+        mAtvSure.setEnabled(true);
     }
 
 
@@ -198,6 +240,12 @@
         mAtvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A click posted just before the button was held can still arrive here; it is
+                // dropped before it is counted.
+                if (!v.isEnabled()) {
+                    return;
+                }
 
                 // Both branches send the user's sex with their analytics event, turned into a
                 // string by concatenation with an empty string.
@@ -205,7 +253,9 @@
                 hashMap.put("sex",""+UserInfoHelp.get().getSex());
                 // mIsWater picks the action: watering for the current user id, or requesting a
                 // share id with an empty RequestShareBean; the answer arrives later through
-                // resultHealerTreeWater or resultShareId.
+                // resultHealerTreeWater or resultShareId. The hold is taken first, so that even an
+                // immediate answer finds it in place.
+                holdSure();
                 if (mIsWater) {
 
                     UMengHelp.onDefaultMapEvent("ZhiYu_sjsClick",hashMap);
@@ -231,11 +281,12 @@
     }
 
     /**
-     * Presenter callback once a share id is available; it logs an analytics event and then lets
-     * the user pick a platform.
+     * Presenter callback once a share id is available; it frees the button, since the card stays
+     * open, logs an analytics event and then lets the user pick a platform.
      */
     @Override
     public void resultShareId(String shareId) {
+        releaseSure();
         UMengHelp.onDefaultMapEvent("ZhiYu_syq");
         showShareDialog(shareId);
     }
@@ -317,10 +368,18 @@
 
     /**
      * Watering succeeded: opens the reward route with the receive_healer_start Lottie asset path
-     * under "key_lottie_json", then closes this card.
+     * under "key_lottie_json", then closes this card. Any further success is ignored.
      */
     @Override
     public void resultHealerTreeWater(HealerStartCardBean healerStartCardBean) {
+        if (mIsWatered) {
+            return;
+        }
+        mIsWatered = true;
+        // The card is closing, so the button stays disabled, even if the timed release has
+        // already freed it.
+        mAtvSure.removeCallbacks(mReleaseSureRunnable);
+        mAtvSure.setEnabled(false);
         ARouterIntent.startActivity("/comm/activity/play/give/healer/start", "key_lottie_json", "lottie/receive_healer_start.json");
         mViewModel.clickBack();
     }
